The clock checks only say that time went back, stood still or moved forward. They never say by how much, and they always compare against a reading taken a moment earlier, so they cannot tell what the clock did across a piece of work. I want to check the clock against a reading the caller took earlier, and have the back and forward messages state the distance in milliseconds. The three existing checks should gain the amount too, after their present wording. Each verdict must rest on a single later reading, so that message and amount agree.

Each of the three checks, checkClockOrder, checkClockSkew and checkClockDrift, stores one reading in time and then calls System.currentTimeMillis() again inside each test. What comes out is one of three fixed sentences. Nothing in them gives a size, so a clock that jumps back an hour and one that slips by a millisecond produce the same line. The starting reading is also a local taken on the first line of each method, which leaves no room for any work between the two ends of the comparison.

The repeated reading gets in the way of printing an amount. The less-than test and the equality test can see different values, and the final else is reached without any particular value having been established as later. If I simply append a difference to the messages, I have to choose between those readings or take yet another, and the number can then contradict the sentence it sits in. So the feature needs one later reading that decides the branch and also supplies the number.

Take time = 500, a first re-read of 500 and a second of 501. Today the less-than test fails, the equality test fails because it sees 501, and the forward message prints. With one later reading of 500 the answer is "Time stood still!". The present lines can also go wrong the other way: a first re-read of 500 followed by 499 fails both tests and claims the time is moving forward although the clock has just gone back. With a single reading of 498 against 500, the new output is "Time travelling, woo hoo! (2 ms back)", and a reading of 503 gives "Ok, time still moving forward (3 ms ahead)".

I put the comparison into one method, checkClockSince, which takes the earlier reading as a long in the same unit that System.currentTimeMillis() returns. A caller notes the time, does its work and passes the value in. The three existing checks hold the same comparison, so each becomes a call that passes a fresh reading. The argument is evaluated before the method body runs, so the order is still starting reading first, later reading second. Writing the amount into all three bodies separately would also work, but it would leave the caller-supplied reading without a home and keep three copies of the message text.

System.nanoTime() is the usual choice for measuring elapsed time, but it is wrong here. It is meant not to follow wall clock adjustments, and noticing that the wall clock has moved back is the whole point of the first branch. I also considered returning the difference instead of printing it. The checks around it are void and report to standard output, so a printed result fits them and keeps the existing signatures as they are.

The visible wording changes in two of the three cases. The old sentences stay as the beginning of the line and the amount follows in brackets, so anything that looks for the start of the text still matches, while a comparison of the full line will not. The standing-still message needs no number and stays exactly as it is. The other difference a caller may notice is that a tick between two re-reads no longer turns a standstill into a forward message, so "Time stood still!" probably appears a little more often.

I compare now with start directly and do not test the sign of a subtraction, so the branch is right for any long. The printed amount can overflow only for absurd starting values near the ends of the long range, which no real clock reading comes close to, so I add no handling for that. A start of 0 is legitimate and just reports the milliseconds since the epoch. The comment in checkClockOrder that describes the changing re-reads stops being true, so it goes, and the new method explains why it reads once.

A test can capture System.out and pass a start one minute ahead of the current time, expecting the travelling message with a positive amount of at most 60000. A start one minute behind should give the forward message with at least 60000, as long as the system clock is not adjusted meanwhile. The equality branch depends on the clock not ticking, so for the three checks without a parameter a test should only pin that exactly one line is printed and that it begins with one of the three known sentences.

@@ -11,38 +11,29 @@
 
     // Simple checks
     void checkClockOrder() {
-        // The clock is read here and again in each test, so the branches compare against different
-        // readings; with time = 500, a re-read of 500 fails the less-than test, and if the next
-        // re-read gives 501 the forward message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    // Checks the clock against an earlier System.currentTimeMillis() reading, so that the caller
+    // can do some work between the two readings.
+    void checkClockSince(long start) {
+        // The clock is read once, so the message and the amount always agree; with start = 500, a
+        // reading of 498 prints 2 ms back and a reading of 503 prints 3 ms ahead.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
         }
     }
 
